When reading a point from a stream fails, the error says only that the tag for the class was not found, or that something went wrong in the class. It is the same whether the start tag never appeared, the measure data broke off, or the end tag was missing, so damaged saved measures are hard to diagnose. A failed read should say which of these three parts it was in, and an early end of the stream should keep its underlying exception. The existing text should stay at the front of each message, and the exception type and stream layout must not change.

The private readObject does three things in order: it seeks the start tag, hands the stream to super.readOos for the parent's data, then seeks the end tag. All three sit in one try block, so by the time a catch clause runs, the knowledge of which one was in progress is gone. The catch for EOFException and OptionalDataException builds its message from SERIAL_TAG_NAME alone, without the "s" or "e" prefix, so even the tag it mentions is ambiguous.

There is a second loss in that same clause. It creates the ClassNotFoundException from a message only, so the caught exception disappears. For an OptionalDataException that matters, because it carries its own eof and length fields, which tell a stream that ran out from one that holds primitive data where an object was expected. The general catch does keep its cause, but its text, "In " plus the class name, is no better at saying how far the read got.

I want to record the current step in a local variable that is updated just before each of the three calls and read by both catch clauses. The alternative is a separate try block around each call, but that repeats the two catch clauses three times and invites them to drift apart. A local also fits better than a field: the step only means something during one read, and a field would add state to a model whose data all belongs to the parent.

Take a stream that is exhausted before any point. The first seek probably lets an EOFException out, since a clause exists to catch it. Today the caller gets "TAG [", the full class name, and "] not found in input stream", with no cause. With the step recorded, the same text is followed by ", while looking for start tag [", the class name prefixed with s, and "]", and getCause returns the EOFException.

Now take a stream with a good start tag that is cut off inside the parent's data. If the parent lets the EOFException through, which I expect but should confirm, today's message is identical to the previous one, although the start tag was found. Afterwards it ends with ", while reading measure data after start tag [" and the s-prefixed name. A stream that has everything but the closing tag ends instead with the words about the end tag and the e-prefixed name. Three different kinds of damage then give three different messages.

The general catch needs the same treatment, otherwise an IllegalStateException from the parent's read, say, would still be reported without a position. Both the log line and the wrapping exception gain the step. A ClassNotFoundException that arrives there is still rethrown as the very same object, so its message stays as it is; in that case only the log line tells where the read was. An early end of the stream is not logged in this class today, and I leave that alone, because the exception now carries all there is to say.

For callers the visible differences are longer message text, a longer log text and a cause that used to be null. The type stays ClassNotFoundException, and since the old wording remains at the front, code that checks how a message begins still works; a comparison with the whole text would not, and that is worth a quick search. The tags being sought have the same values as before, and nothing here touches writing. MeasureDataModelFactory only constructs points, with a model's saved flag or with true, so it is unaffected. The class comment and the public fillFromOIS should describe the new behaviour, since that method is where a caller meets it.

A test should write a point, cut the stream before the start tag, inside the parent's data and before the end tag, and check for each that the message names the right step and that the cause is the stream exception. One more case should make the parent's read raise a ClassNotFoundException and assert that the same instance comes out. A plain round trip should still end with a point equal to the one written.

@@ -2,7 +2,9 @@
  * Defines the point measure, which adds no fields: it sets its type and point annotation and
  * leaves all data to the parent. Its stream form wraps the parent's data between a start tag and
  * an end tag, built from the class name with an "s" or "e" prefix. writeOos and fillFromOIS are
- * the public entry points and delegate to the private writeObject and readObject.
+ * the public entry points and delegate to the private writeObject and readObject. When a read
+ * fails, the exception or the log says whether it was at the start tag, in the parent's data or
+ * at the end tag.
  */
 package com.lorratec.core.measure.model;
 
@@ -75,6 +77,16 @@
         return result;
     }
 
+    /**
+     * Fills this point from the stream.
+     *
+     * @param ois
+     *            stream that holds a point written by {@link #writeOos(ObjectOutputStream)}
+     * @throws ClassNotFoundException
+     *             if the point cannot be read. The message names the part of the point that was
+     *             being read and the cause is the underlying failure, except that a
+     *             ClassNotFoundException raised during the read is passed on unchanged.
+     */
     @Override
     public void fillFromOIS(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         readObject(ois);
@@ -93,29 +105,38 @@
 
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException {
 
+        final String startTag = "s" + SERIAL_TAG_NAME;
+        // What the read is doing at the moment; the catch blocks use it to say how far it got.
+        String step = "looking for start tag [" + startTag + "]";
+
         try {
-            TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
+            TMSerialiser.seek(ois, startTag);
 
+            step = "reading measure data after start tag [" + startTag + "]";
             super.readOos(ois);
 
             final String serialTag = "e" + SERIAL_TAG_NAME;
+            step = "looking for end tag [" + serialTag + "]";
 
             // Reading must mirror writeObject: start tag, then parent data, then end tag, in that
             // order.
             TMSerialiser.seek(ois, serialTag);
 
         } catch (EOFException | OptionalDataException eof) {
-            // A stream that ends before a tag becomes ClassNotFoundException. Any other failure is
-            // logged and reported to the caller as ClassNotFoundException.
-            throw new ClassNotFoundException("TAG [" + SERIAL_TAG_NAME + "] not found in input stream");
+            // A stream that ends early, or holds primitive data where an object is due, becomes
+            // ClassNotFoundException with the current step and the stream exception as cause. Any
+            // other failure is logged and reported to the caller as ClassNotFoundException.
+            throw new ClassNotFoundException(
+                    "TAG [" + SERIAL_TAG_NAME + "] not found in input stream, while " + step, eof);
         } catch (Throwable t) {
-            LOGGER.error("In " + SERIAL_TAG_NAME, t);
-            // A ClassNotFoundException from the parent read passes up unchanged; anything else is
-            // wrapped with its cause.
+            final String message = "In " + SERIAL_TAG_NAME + ", while " + step;
+            LOGGER.error(message, t);
+            // A ClassNotFoundException from the parent read passes up unchanged, so only the log
+            // tells its step; anything else is wrapped with its cause.
             if (t instanceof ClassNotFoundException) {
                 throw (ClassNotFoundException) t;
             }
-            throw new ClassNotFoundException("In " + SERIAL_TAG_NAME, t);
+            throw new ClassNotFoundException(message, t);
         }
     }
 }
